When a calendar month loads, the signed, small-reward and big-reward dates are merged into their running lists by three near-identical loops. One of them is even written in a different loop style. The de-duplication rule should live in one place, so the three lists cannot drift apart when it changes.

In the success branch of loadCalendarMonth, each of signinaList, signinbList and signincList is copied into its running list: mSignInDateModel, mSignInDateSmallModel and mSignInDateBigModel. An entry is only appended when contains() finds no equal entry. The first two copies are index-based for loops. The third is a while loop driven by a separately declared index, which exists only for that loop. The rule is the same in all three, but it is spelled out three times. Anyone tightening it, say by changing how equality is judged, has to remember all three copies, and the odd one out is easy to miss.

I want a small private method that takes the source dates and the target list and does the append-if-absent step. Each list then becomes a single call. The source only needs to be walked in order, so I type it as Iterable of SignInDateModel and use a for-each loop. That accepts whatever list type the model exposes without a new import. The target stays an ArrayList, matching the fields. I considered leaving the loops inline and only making the third one a for loop. That would make them consistent, but the duplication would remain, so I prefer the helper.

Behaviour must not move at all. The order of appending stays source order, and the contains() check still runs before every add. A date repeated inside one response is therefore still stored once, exactly as now. A null source list throws a NullPointerException in both the old loops and the for-each, so nothing changes there either. The reward-day assignments, monthLoadedFlags.put and calendar.refreshMonthView that follow are untouched. The existing comment about duplicates moves above the three calls, where it still holds. A test should load one month whose signinaList holds dates A and B, then load a month holding B and C. It should check that mSignInDateModel ends as A, B, C in that order.

For example, with mSignInDateBigModel already holding D1, a response whose signincList is D1, D2 leaves the list as D1, D2. That is the result today, and the result after the call to the helper. An empty signinbList adds nothing in either version.

@@ -366,25 +366,11 @@
                 // A response that is not successful changes nothing, and onFail is empty, so the
                 // calendar keeps its previous view in both cases.
                 if (signCalenderModel.isSuccess()) {
-                    int index = 0;
-                    for (int i = 0; i < signCalenderModel.signinaList.size(); i++) {
-                        // Dates are appended to the running lists unless contains() finds an equal
-                        // entry, so scrolling back to a month already loaded adds no duplicates.
-                        if (!mSignInDateModel.contains(signCalenderModel.signinaList.get(i))) {
-                            mSignInDateModel.add(signCalenderModel.signinaList.get(i));
-                        }
-                    }
-                    for (int i = 0; i < signCalenderModel.signinbList.size(); i++) {
-                        if (!mSignInDateSmallModel.contains(signCalenderModel.signinbList.get(i))) {
-                            mSignInDateSmallModel.add(signCalenderModel.signinbList.get(i));
-                        }
-                    }
-                    while (index < signCalenderModel.signincList.size()) {
-                        if (!mSignInDateBigModel.contains(signCalenderModel.signincList.get(index))) {
-                            mSignInDateBigModel.add(signCalenderModel.signincList.get(index));
-                        }
-                        index++;
-                    }
+                    // Dates are appended to the running lists unless contains() finds an equal
+                    // entry, so scrolling back to a month already loaded adds no duplicates.
+                    mergeDates(signCalenderModel.signinaList, mSignInDateModel);
+                    mergeDates(signCalenderModel.signinbList, mSignInDateSmallModel);
+                    mergeDates(signCalenderModel.signincList, mSignInDateBigModel);
 
                     // The reward days are overwritten rather than merged, so they reflect the
                     // month loaded most recently.
@@ -401,6 +387,17 @@
             public void onFail() {
             }
         }, date);
+    }
+
+    /**
+     * Appends each date from source to target, in order, unless target already holds an equal entry.
+     */
+    private void mergeDates(Iterable<SignInDateModel> source, ArrayList<SignInDateModel> target) {
+        for (SignInDateModel date : source) {
+            if (!target.contains(date)) {
+                target.add(date);
+            }
+        }
     }
 
     @Override
